The key-driven solver in the MIDlet test trusts the board too much. If the board called the game won too early, the keys would stop, `solved` would already be true, and the solver and the tests built on it would still pass. A cursor that strays, or a fire press that swaps the wrong tiles, only shows up later as a confusing failure. Each step should be checked where it happens.

`solveWithKeys` goes through the slots in order. For each one it finds the slot `q` that holds the tile belonging there, moves to it, presses FIRE, moves back to `p` and presses FIRE again. Its only check is the final `assertTrue(board.solved)`. That check cannot tell a correct win from an early one. Once the board sets `solved`, it ignores every later arrow and fire press, so the remaining swaps do nothing and `solved` is still true at the end. Say a win check forgot slot 8. The board would declare victory one swap too soon, and `solveWithKeys` would pass. So would test4, because its later checks only confirm that keys are ignored and the end screen is painted after a win.

`moveTo` has a similar gap. Its comment says each press must move exactly one cell, but nothing checks where the cursor ends up. Take a move from 7 to 2 where the RIGHT press does nothing. The cursor stops at 1, and the next FIRE picks up whatever tile sits in slot 1. The solver then quietly shuffles tiles it never meant to touch. The test either fails much later at `assertTrue(board.solved)` or, in the worse case, happens to recover.

My plan has two parts. First, `moveTo` ends by asserting that `board.cursor` equals the target slot. Second, every pick-and-place in `solveWithKeys` is checked where it happens. The first FIRE must leave `selecting` true and the second must clear it. Slot `p` must then hold tile `p`, and slot `q` must hold the tile that was in `p` before the swap. After each placement, `board.solved` must agree with whether the current arrangement actually matches on every edge.

For that last check I considered a simpler rule: solved exactly when every tile is home. The board's win rule, though, is about edges; test5 flips single right and bottom edges to show this. Tile digits are random, so two identical tiles could in principle give a matching layout that is not the home one. Requiring all tiles home could then fail a correct board now and then. So I compare right edges (index 1 against the neighbour's 3) and bottom edges (index 2 against the tile below's 0) of the tiles in their current slots. This mirrors the rule test1 checks on the home layout. It assumes a tile index reads as row times three plus column, which is probably how `slots` maps onto `tiles`; test5 treats tile 7 in slot 7 as the bottom-middle tile.

The check runs only after a swap. Iterations where `q == p` press no keys and leave the state unchanged. The board probably checks for a win after each placement, which test5's fire pairs rely on. On a fresh shuffle the first iteration always swaps, because `assertShuffled` rules out a tile starting home. Once the last swap lands, edges match and `solved` turns true together. For the earlier swaps, the matched edges stay incomplete and `solved` has to stay false. Nothing else needs to change. test4 and test6 pick up the stricter solver through their existing calls.

@@ -102,6 +102,9 @@
 		for (int col = at % 3; col > p % 3; col--) press(Canvas.LEFT);
 		for (int row = at / 3; row < p / 3; row++) press(Canvas.DOWN);
 		for (int row = at / 3; row > p / 3; row--) press(Canvas.UP);
+		// A press that moves no cell, or two, leaves the cursor elsewhere, and the next fire
+		// would pick or place the wrong tile.
+		assertEquals("cursor did not reach the slot", p, board.cursor);
 	}
 
 	/** Picks and places tiles until every tile stands in its own slot. */
@@ -112,10 +115,30 @@
 			// Slots before p already hold their own tiles, so q is never below p and a swap never
 			// undoes earlier work.
 			if (q != p) {
+				byte displaced = board.slots[p];
 				moveTo(q);
 				press(Canvas.FIRE);
+				assertTrue("fire did not pick the tile", board.selecting);
 				moveTo(p);
 				press(Canvas.FIRE);
+				assertFalse("fire did not place the tile", board.selecting);
+				assertEquals(p, board.slots[p]);
+				assertEquals(displaced, board.slots[q]);
+				// A win declared early would stop the keys and still leave solved true at the end,
+				// so after each swap solved must agree with whether every edge now matches.
+				boolean edges = true;
+				for (int s = 0; s < 9; s++) {
+					int t = board.slots[s];
+					if (s % 3 < 2) {
+						int u = board.slots[s + 1];
+						edges &= board.tiles[t / 3][t % 3][1] == board.tiles[u / 3][u % 3][3];
+					}
+					if (s < 6) {
+						int u = board.slots[s + 3];
+						edges &= board.tiles[t / 3][t % 3][2] == board.tiles[u / 3][u % 3][0];
+					}
+				}
+				assertEquals(edges, board.solved);
 			}
 		}
 		assertTrue(board.solved);
